The bulb tests only ever switch the bulb off. Nothing checks that it can be switched on again, and the off case would pass even if the bulb had been off from the start. Nor does anything check that switching leaves the saved name, colour and brightness alone, or that renaming a switched-off bulb keeps it off. Both actions save to the same bulb config, so one could quietly overwrite the other. Please cover these cases against the bulb service and the card, keeping every check there is today.

The switching test today selects the first bulb on the model, sets its state to false, saves, and then waits for two things: `BulbOn` inside `BulbCurrentStatus` reading false on the service, and neither `device_state` nor `click_to_turn_off` being checked on the card. That is the only direction anyone exercises. Nothing in the test ever passes true to `setState`, so a model that could switch a bulb off but not on would go unnoticed.

There is a quieter weakness in the same lines. The test never looks at the state before it acts. Suppose the service hands out a bulb whose `BulbOn` is already false and `save()` does nothing at all. The first wait evaluates `!false`, which is true, and ends at once; if the card shows both switches unchecked, the second ends too. The test is green although no switching took place. The account's bulb probably starts switched on, but the test does not say so and would not complain if that changed.

I could assert that the bulb is on before switching it off. That ties the test to a starting value that I would first have to confirm on the service, and it still leaves the on direction untested. Going off, on and off again removes the question. Whatever the starting state, the wait for true can only pass if the second step worked, and the final wait for false can only pass if the third did. If the bulb starts off and `save()` does nothing, the first step passes as it does now, but the second waits for `BulbOn` to equal true and never gets it, so the test fails where it should.

The other gap is that the two jobs are tested in isolation although they share one record. `bulb()` returns a single object holding the name, `BulbColor`, `Brightness` and `StaticBulbBrightness` next to `BulbCurrentStatus`. A save that sends the whole record with a default in some field would damage the half it is not meant to touch. The settings test checks the fields it has just written, and the switching test checks only the state, so neither would see that.

For the switching direction I want a snapshot of the four settings before and after. A map from field name to JSON value suits this: it compares with a plain `assertEquals`, a failure prints which field moved, and the name can be taken out for the renaming case. I keep the JSON values as they are instead of converting each to a string or an int, because the check is about nothing changing, not about particular values. It also means I need not know what colour the account's bulb starts with. The snapshot is built from one call to `bulb()`, so its four fields belong to the same answer.

As an example, take a bulb stored as Living room with a brightness of 80, and a faulty save that writes 50 whenever the state changes. Under the present switching test `BulbOn` becomes false, the card follows, and the test passes. With the snapshot, the map before holds 80 and the map after holds 50, so the comparison fails and shows both maps.

For the other direction, the case is a bulb switched off first and then renamed on the card's back. I keep it to the name and the save button, and leave out the brightness, colour and flash controls that the existing settings test uses. Clicking those would change the very fields I want to see unchanged, and the flash button may well affect the state for a moment. Once the service reports Den, the bulb must still be off, the settings other than the name must match the snapshot, and the card must show the new name with both switches unchecked.

Three tests then need the same sequence of selecting, setting and saving, followed by the two waits, so it belongs in one helper that takes the wanted state. The present card check says that none of the two switches is checked; asking that all of them have `isChecked` equal to the wanted state is the same check when that state is false, and it extends naturally to true. I expect `click_to_turn_off` to be checked while the bulb is on, since the card treats it as a second switch, but that still has to be confirmed when the case first runs.

The helper has to fetch `model.bulbs.value!![0]` afresh on each call. The list is probably reloaded after a save, and holding on to the bulb selected in the first step could send an outdated record in the second. Waiting for the card as well as the service before moving on matters for the same reason: the card most likely draws from that list, so once it shows the new state the next selection should be current.

Opening the card's back is now needed in two tests, so the click on `light_setting` and the wait for the name field to read Living room move together into a small helper. The condition is unchanged, and the chain that types Den and picks Blue carries on from it as before. All of these tests start from Living room, because `popTab()` accepts the model only once its first bulb carries that name. The existing settings test already leaves the bulb as Den, so the tests must already depend on the state being restored between them, probably through opening or closing the host.

The existing assertions stay: the settings test still requires 1E88E5 and 50 for both brightness values, and the switching test still requires the service and both switches to read off. The two descriptive comments do need attention. The one at the top speaks of one test that edits and another that switches off, and would be wrong with four tests; the class comment should say that neither job disturbs the other.

What these cases pin down is behaviour I infer to be intended, and I have not seen it confirmed. If a rename or a switch turns out to reset a field, that would be a finding about the save and not a reason to soften the comparison. The only new import is `assertFalse`; everything else is standard Kotlin or calls these tests already make.

@@ -1,9 +1,10 @@
 /*
  * Opens the Pop tab of the settings with the PopLight button shown, finds the PopFragment three
  * fragment managers below the nav host, and takes its PopLightDeviceListViewModel from the
- * activity with the fragment's own factory. One test edits the bulb on its card's back and saves
- * it; the other switches the bulb off through the model. Both read the bulb config back from the
- * bulb service with bulb() and then wait for the card to show the result.
+ * activity with the fragment's own factory. Two tests edit the bulb on its card's back and save
+ * it, one of them with the bulb switched off; the other two switch the bulb through the model, off
+ * and on again. All read the bulb config back from the bulb service with bulb() and wait for the
+ * card to show the result.
  */
 package ua.draverio.purplevrsnewdesign.ui.settingsscreen.pop
 
@@ -14,6 +15,7 @@
 import host.Host
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +30,7 @@
 
 /**
  * Job "PopLight bulbs": a bulb's name, colours and brightness saved on the bulb service from its
- * card's back; switched from its card.
+ * card's back; switched off and on from its card; neither one disturbs the other.
  */
 @RunWith(RobolectricTestRunner::class)
 class PopLightTest {
@@ -44,6 +46,14 @@
      * the latest save.
      */
     private fun bulb() = pws("BulbManagement/GetBulbUserConfigs", "{\"VRSUserGUID\":\"$JRIVERA\"}").getAsJsonArray("BulbUserConfigList")[0].asJsonObject
+
+    /** Whether the bulb service has the bulb switched on. */
+    private fun bulbOn() = bulb().getAsJsonObject("BulbCurrentStatus").get("BulbOn").asBoolean
+
+    /** What the card's back sets, as the bulb service has it, by field name. */
+    private fun settings() = bulb().let { saved ->
+        listOf("BulbFriendlyName", "BulbColor", "Brightness", "StaticBulbBrightness").associateWith { saved.get(it) }
+    }
 
     /** The Pop tab opened, and its view model once it holds the account's bulb. */
     private fun popTab(): Pair<Host, PopLightDeviceListViewModel> {
@@ -70,11 +80,32 @@
         return host to model
     }
 
+    /** Turns the card over; its back is open once the name input shows the stored name. */
+    private fun Host.openBack() = click(R.id.light_setting)
+        .until("the card's back") { (it.find(R.id.device_friendly_name_input) as? TextView)?.text.toString() == "Living room" }
+
+    /** Waits until both switches on the card, device_state and click_to_turn_off, read [on]. */
+    private fun Host.untilCardShows(on: Boolean) = until("the card shows it ${if (on) "on" else "off"}") {
+        listOf(R.id.device_state, R.id.click_to_turn_off).all { id -> (it.find(id) as CompoundButton).isChecked == on }
+    }
+
+    /**
+     * Switches the bulb and waits for the bulb service, then the card, to have it so. Drives the
+     * model directly in place of taps: select the bulb, set its state, then save, in that order.
+     */
+    private fun Host.switchBulb(model: PopLightDeviceListViewModel, on: Boolean) {
+        // The bulb is taken from the list anew each time, so a second switch starts from the first.
+        model.setDevice(model.bulbs.value!![0])
+        model.setState(on)
+        model.save()
+        until("the bulb ${if (on) "on" else "off"}") { bulbOn() == on }
+        untilCardShows(on)
+    }
+
     @Test
     fun bulbSettingsAreSaved() {
         val (host, _) = popTab()
-        // The card's back is open once the name input shows the stored name.
-        host.click(R.id.light_setting).until("the card's back") { (it.find(R.id.device_friendly_name_input) as? TextView)?.text.toString() == "Living room" }
+        host.openBack()
             .type(R.id.device_friendly_name_input, "Den").click(R.id.device_brightness_value)
             .pick(R.id.device_incoming_call_flash_color_value, "Blue").click(R.id.device_incoming_call_flash_brightness_value)
             .click(R.id.test_flash_light_btn).click(R.id.save_btn)
@@ -95,14 +126,32 @@
     @Test
     fun theCardSwitchesTheBulbOff() {
         val (host, model) = popTab()
-        // Drives the model directly in place of taps: select the bulb, set its state off, then
-        // save, in that order.
-        model.setDevice(model.bulbs.value!![0])
-        model.setState(false)
-        model.save()
-        // The bulb service must report the bulb off, and then both switches on the card,
-        // device_state and click_to_turn_off, must read unchecked.
-        host.until("the bulb off") { !bulb().getAsJsonObject("BulbCurrentStatus").get("BulbOn").asBoolean }
-            .until("the card shows it off") { listOf(R.id.device_state, R.id.click_to_turn_off).none { id -> (it.find(id) as CompoundButton).isChecked } }
+        val before = settings()
+        host.switchBulb(model, false)
+        // Switching leaves alone what the card's back sets.
+        assertEquals(before, settings())
+    }
+
+    @Test
+    fun theCardSwitchesTheBulbOnAgain() {
+        val (host, model) = popTab()
+        val before = settings()
+        // Off, on and off again: the last two cannot pass on the state the bulb started with.
+        listOf(false, true, false).forEach { on -> host.switchBulb(model, on) }
+        assertEquals(before, settings())
+    }
+
+    @Test
+    fun aBulbSwitchedOffStaysOffWhenRenamed() {
+        val (host, model) = popTab()
+        host.switchBulb(model, false)
+        val before = settings()
+        host.openBack().type(R.id.device_friendly_name_input, "Den").click(R.id.save_btn)
+        host.until("the bulb renamed") { bulb().get("BulbFriendlyName").asString == "Den" }
+        // Only the name may differ from what was saved before.
+        assertFalse(bulbOn())
+        assertEquals(before - "BulbFriendlyName", settings() - "BulbFriendlyName")
+        host.until("the card shows the new name") { (it.find(R.id.device_name) as? TextView)?.text.toString() == "Den" }
+        host.untilCardShows(false)
     }
 }
